An installation entry stores an auth token together with its lifetime and creation time, but it cannot say when that token runs out or whether it is still usable. Every caller has to add the two numbers itself, pick its own rule for the exact expiry second and its own refresh margin, and remember that a missing token is also unusable. I want the entry to report its token's expiry moment, the time it has left at a given moment, and whether it should count as expired within a margin the caller chooses. The entry should still never read a clock itself.

The class is an immutable value: seven final fields, a constructor that copies its arguments unchanged, a builder conversion, and equals, hashCode and toString over all fields. Two of the fields are time-related. tokenCreationEpochInSecs is, by its name, an epoch second. expiresInSecs is assigned from a constructor parameter called plain expiresIn, which reads as a lifetime rather than a point in time. The class comment only says "expiry and creation times in seconds", and neither field has any documentation of its own.

What the entry never does is combine the two. The only useful question about a stored token, whether it can still be sent, needs the creation time, the lifetime and the current time, and today each caller has to assemble that answer itself. That leaves room for small disagreements between callers. One may treat the expiration second as still valid while another treats it as expired. One may add a refresh margin and another may not. One may forget that an entry with a null authToken has nothing to send at all. The entry holds all the data this needs, so the logic belongs with it.

The shape I want is three small instance methods. The first returns the expiration as an epoch second, the creation time plus the lifetime. The second returns how many seconds remain at a given moment, never less than zero. The third says whether the token should be treated as expired at a given moment with a given buffer. The current time is always an argument. The class reads no clock anywhere today, and keeping it that way keeps every result a pure function of the fields and the arguments. That is what an immutable value with field-based equality should be, and a test can pin exact seconds without controlling a clock.

I considered adding a stored expiration field, or having the constructor turn the lifetime into an absolute time. Both would change what the builder hands to the constructor and what equals and hashCode compare. The builder's build() passes the seven values to the constructor in this order, and that contract has to stay as it is. Computing the expiry on demand from the existing fields touches none of it, so toBuilder, equals, hashCode and toString keep their current results.

The addition itself can overflow. Both fields are longs with no checks on them, and the constructor comment says outright that nothing is checked. A lifetime of Long.MAX_VALUE, which a caller might use to mean "never expires", added to any positive creation time wraps around to a large negative number. That would make a never-expiring token look like it expired long ago. So the expiration getter detects signed overflow with the usual test: the sum overflowed exactly when both operands share a sign that the result does not have. In that case it clamps to Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the operands, which is the sign of the creation time. Inside the range the result is just the sum.

Remaining lifetime is zero once nowInSecs is at or past the expiration, so the expiration second itself already counts as expired. Otherwise it is the difference. That subtraction can overflow too, for example with a clamped Long.MAX_VALUE expiration and a negative nowInSecs. Because the branch only runs when the expiration is strictly above nowInSecs, the true difference is positive, and a negative result can only mean wrap-around. So clamping a negative difference to Long.MAX_VALUE is exact, not a guess.

The expiry check treats a null authToken as expired whatever the times say. A caller asking "is this expired" almost always means "do I need a new one", and with no token the answer is yes. I check null and nothing else. The other string fields already use null as the only special value in equals and hashCode, and I do not want the result to depend on any particular string content. For a present token the check is remaining lifetime at most bufferInSecs. With a buffer of 0 that reduces to "remaining is zero", which is exactly nowInSecs at or past the expiration, so the buffered and unbuffered views agree at the boundary.

A negative buffer has no sensible meaning. It would report a token as still valid after its expiration second. I reject it with an IllegalArgumentException that includes the value, instead of silently clamping it. I keep a single method that takes the buffer explicitly rather than adding a convenience variant without it. Passing 0 is short, and it makes callers state their margin.

Two examples. Take tokenCreationEpochInSecs 1000 and expiresInSecs 3600 with a non-null token. The expiration is 4600. At nowInSecs 4000 the remaining lifetime is 600, so a buffer of 0 or 300 reports not expired, while a buffer of 600 reports expired because 600 is at most 600. At nowInSecs 4600 the remaining lifetime is 0 and the token is expired with any buffer. Today the entry offers none of these answers; callers only get the raw 1000 and 3600. Second, take creation 1000 and lifetime Long.MAX_VALUE. A naive sum wraps to a negative number and reads as long expired. The new getter returns Long.MAX_VALUE, the remaining lifetime at 4000 is Long.MAX_VALUE minus 4000, and the token is not expired.

The static initializer builds a default entry with both times set to zero. Under the new methods that entry's expiration is 0, so it counts as expired at every non-negative time. The comment there already describes the times, so I extend it with that consequence; it explains why the defaults behave as "needs a token". The builder probably starts the authToken as null, in which case the null check would report it expired anyway. I do not rely on that, since the comment only says the tokens keep whatever the builder starts with.

Documentation has to change in a few places to match. Both time fields get comments: expiresInSecs as a lifetime counted from tokenCreationEpochInSecs, and the latter as the epoch second of creation. The constructor comment gets a note that expiresIn is relative and is combined only when the expiry is queried. The class comment gets a sentence about the new queries and the fact that the caller supplies the current time. The existing remarks about unchecked arguments and null registrationStatus stay true, because none of the new methods touch registrationStatus.

Tests should cover the boundary exactly. At the expiration second the token is expired with buffer 0, and one second earlier it is not. A buffer equal to the remaining lifetime reports expired. A null token reports expired even with a far-future expiration. A negative buffer throws. The overflow cases are creation positive with lifetime Long.MAX_VALUE, creation negative with lifetime Long.MIN_VALUE, and a Long.MAX_VALUE expiration queried at a negative time. Each should give the clamped value rather than a wrapped one.

Nothing a caller does today changes. Construction, the builder round trip, equality, hashing and the string form are untouched, and no stored or transmitted representation is involved. The only visible difference is three new public methods and one new exception, which is thrown only by the new method when it gets a negative buffer.

@@ -3,7 +3,11 @@
  * refresh tokens, expiry and creation times in seconds, and an error text. Changes go through
  * toBuilder, which copies every field into a PersistedInstallationEntryBuilder so a new entry can
  * be built from the edited copy. equals and hashCode cover all seven fields. They treat the four
- * strings as nullable but dereference registrationStatus directly.
+ * strings as nullable but dereference registrationStatus directly. The expiry time is a lifetime
+ * counted from the creation time, and the entry can report the epoch second at which its auth
+ * token runs out, the seconds it has left at a given moment, and whether it should be treated
+ * as expired within a safety margin. All of these take the current time as an argument, so the
+ * entry never reads a clock itself.
  */
 package installation;
 
@@ -22,7 +26,8 @@
         // Builds the default entry; the result is not kept.
         PersistedInstallationEntryBuilder builder = new PersistedInstallationEntryBuilder();
         // Both times are zero and the status is ATTEMPT_MIGRATION. The id, the tokens and the
-        // error keep whatever values the builder starts with.
+        // error keep whatever values the builder starts with. With both times zero its token
+        // expiration epoch is 0, so it counts as expired at any non-negative time.
         builder.tokenCreationEpochInSecs = 0L;
         builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0L;
@@ -40,15 +45,24 @@
 
     public final String refreshToken;
 
+    /**
+     * Lifetime of the auth token in seconds, counted from {@link #tokenCreationEpochInSecs}. It is
+     * not an epoch time; see {@link #getTokenExpirationEpochInSecs()} for that.
+     */
     public final long expiresInSecs;
 
+    /**
+     * Epoch second at which the auth token was created.
+     */
     public final long tokenCreationEpochInSecs;
 
     public final String fisError;
 
     /**
      * No argument is checked. A null registrationStatus is accepted here, but it makes equals and
-     * hashCode throw.
+     * hashCode throw. {@code expiresIn} is a lifetime in seconds relative to
+     * {@code tokenCreationEpochInSecs}; the two are only combined when the expiry is queried, so
+     * neither is adjusted here.
      */
     public PersistedInstallationEntry(
             String fid,
@@ -84,6 +98,52 @@
         return builder;
     }
 
+    /**
+     * Returns the epoch second at which the auth token runs out: {@link #tokenCreationEpochInSecs}
+     * plus {@link #expiresInSecs}. A sum beyond the range of a long is clamped to
+     * {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of wrapping around.
+     */
+    public long getTokenExpirationEpochInSecs() {
+        long sum = tokenCreationEpochInSecs + expiresInSecs;
+        // The sum overflowed only if both operands share a sign that the result does not have.
+        if (((tokenCreationEpochInSecs ^ sum) & (expiresInSecs ^ sum)) < 0) {
+            return tokenCreationEpochInSecs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns how many seconds the auth token still has at {@code nowInSecs}, an epoch time in
+     * seconds. The result is 0 from the expiration second onwards and never negative.
+     */
+    public long getRemainingTokenLifetimeInSecs(long nowInSecs) {
+        long expiration = getTokenExpirationEpochInSecs();
+        if (nowInSecs >= expiration) {
+            return 0L;
+        }
+        long remaining = expiration - nowInSecs;
+        // expiration is above nowInSecs here, so a negative difference can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether the auth token should be treated as expired at {@code nowInSecs}, an epoch
+     * time in seconds. It is when there is no auth token at all, or when no more than
+     * {@code bufferInSecs} seconds of its lifetime remain, so a caller can refresh it a little
+     * ahead of time. A buffer of 0 reports expiry exactly from the expiration second onwards.
+     *
+     * @throws IllegalArgumentException if {@code bufferInSecs} is negative
+     */
+    public boolean isAuthTokenExpired(long nowInSecs, long bufferInSecs) {
+        if (bufferInSecs < 0) {
+            throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+        }
+        if (authToken == null) {
+            return true;
+        }
+        return getRemainingTokenLifetimeInSecs(nowInSecs) <= bufferInSecs;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == this) {
